The form adapter fails badly on bad input. Passing null to either list setter empties the stored list and only then throws a bare NullPointerException. The adapter is left half-updated and the view is never told about it.

A bind that gets a holder of the wrong type, or a row outside the list that drives the count, fails deep inside the cast or the holder. The message does not say which list was counted.

A rejected setter call should leave the adapter exactly as it was. Each failure should carry a message that says what went wrong.

Both list setters follow the same pattern. They clear the backing list, then call addAll with the argument, then call notifyDataSetChanged. If the argument is null, ArrayList.addAll throws a NullPointerException. By then clear has already run. The exception leaves the method before notifyDataSetChanged, so the adapter holds an empty list that the RecyclerView has never been told about.

This matters most for setForms because of how getItemCount picks its list. Suppose two forms and five entry beans are loaded. The count is 2. Now setForms(null) is called. The form list is wiped, the NPE escapes, and getItemCount quietly starts returning 5. The view still believes there are two rows. The next layout pass then runs on a count that changed without notice. The failure surfaces far from the bad call, with a message that names neither the setter nor the argument.

The fix is to check the argument before anything is mutated. A null list is rejected with an IllegalArgumentException whose message names the setter. The message also says that an empty list is the way to clear. With the check first, a rejected call leaves both lists and the count as they were. In the example, setForms(null) now throws and getItemCount still returns 2.

I considered treating null as "clear", which the code might seem to invite, since an empty list is already meaningful. I reject it. For setForms, clearing changes which list drives the row count. Silently turning a likely bug into a switch of the driving list is worse than failing loudly. Rejecting null also keeps the existing meaning of the empty list intact. setForms with an empty list still switches the count to the entry beans, as its doc comment describes. I extend that comment to say null is rejected and the current forms are kept.

The second weak spot is onBindViewHolder. It casts the holder straight to MOMFormHolder. If a holder of any other type reaches it, the result is a ClassCastException naming only two class names. Today onCreateViewHolder always builds a MOMFormHolder, so this should not happen. If it ever does, the adapter should say plainly that it only binds MOMFormHolder rows, and report the class it actually got. I check with instanceof first. Because instanceof is false for null, a null holder takes the same branch, and the message prints "null" rather than calling getClass on it.

The third weak spot is the row index. The holder receives both lists plus an index that is valid only for whichever list getItemCount counted. That is the form list when it is non-empty, otherwise the entry list. If a stale position arrives after a setter changed the counted list, the holder would probably fail inside its own list access. That failure would not say which list the index was meant for, and this is the exact ambiguity the adapter's design creates.

So the bind checks the position against getItemCount. If the position is out of range, it throws an IndexOutOfBoundsException that names the counting list and gives the row count. A small private helper, describeCountingList, returns "the form list" or "the entry bean list" using the same form.size() > 0 test as getItemCount. Keeping the two tests identical matters: if they ever drift apart, the message would blame the wrong list. A test should pin that agreement down.

Here is the bind case with values. Two forms and three entry beans are loaded, and position 3 is bound. Today index 3 goes to the holder together with both lists, and what happens depends on the holder. With the check, it fails before the holder with "Row 3 is outside the form list (2 rows)". With no forms and three entry beans, position 1 binds exactly as before. Position 3 fails with "Row 3 is outside the entry bean list (3 rows)". A negative position is caught by the same condition.

For valid input nothing changes. Non-null lists are copied, and notifyDataSetChanged is called as before. getItemCount keeps its logic and comments. A MOMFormHolder at an in-range position receives the same arguments: position, form, formBeans and offerStyleOnclick. That includes a listener that may still be null before setListener runs, which the field's comment documents. I leave that alone on purpose, because the holder is documented to receive whatever the field holds. The flag, number and text setters are unrelated to rows and stay untouched. The class header comment gains a sentence describing the rejections, so it keeps matching what the adapter does.

Tests should cover four things. First, setForms(null) and setFormBeans(null) each throw IllegalArgumentException and leave getItemCount unchanged. With two forms and five beans, the count must still be 2 after setForms(null). Second, setForms with an empty list still switches the count to the entry beans. Third, binding a non-MOMFormHolder throws IllegalStateException with its class name in the message. Fourth, an out-of-range position names the list that is being counted, both for a non-empty form list and for an empty one.

@@ -4,7 +4,9 @@
  * are passed whole to the holder on every bind, with only the row index varying. The row count
  * follows the form list whenever it is non-empty and otherwise the entry list, so the holder
  * receives indexes into whichever list is counted. The flag, number and text fields have no part
- * in the rows and hold fixed values only after their setters run.
+ * in the rows and hold fixed values only after their setters run. Null lists are rejected before
+ * anything is cleared, and a bind with a foreign holder or a row outside the counted list fails
+ * with a message naming the cause.
  */
 package tm.com.tinderfuse.view.adapter.activity;
 
@@ -37,6 +39,9 @@
     private String text;
 
     public void setFormBeans(List<MOMFormEntryBean> formBeans) {
+        if (formBeans == null) {
+            throw new IllegalArgumentException("setFormBeans: entry bean list must not be null; pass an empty list to clear the entries");
+        }
         this.formBeans.clear();
         this.formBeans.addAll(formBeans);
         notifyDataSetChanged();
@@ -46,9 +51,13 @@
 
     /**
      * Replacing the forms can change which list drives getItemCount: passing an empty list while
-     * five entry beans are loaded switches the count to 5.
+     * five entry beans are loaded switches the count to 5. Passing null is rejected and keeps the
+     * current forms, so the count does not change.
      */
     public void setForms(List<MOMFormBean> formBeans) {
+        if (formBeans == null) {
+            throw new IllegalArgumentException("setForms: form list must not be null; pass an empty list to clear the forms");
+        }
         this.form.clear();
         this.form.addAll(formBeans);
         notifyDataSetChanged();
@@ -58,7 +67,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return new MOMFormHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mom_phoneticise_hardhanded_shorefront_adapter, parent, false)); }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { ((MOMFormHolder) holder).bind(position, form, formBeans, offerStyleOnclick); }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MOMFormHolder)) {
+            throw new IllegalStateException("MOMFormAdapter can only bind MOMFormHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside " + describeCountingList()
+                    + " (" + count + " rows)");
+        }
+        ((MOMFormHolder) holder).bind(position, form, formBeans, offerStyleOnclick);
+    }
 
     @Override
     public int getItemCount() {
@@ -67,6 +87,17 @@
         // Reached only when form is empty: 0 forms with 3 entry beans gives 3 rows, while 2 forms
         // with 3 entry beans gives 2.
         return formBeans.size();
+    }
+
+    /**
+     * Names the list that currently drives getItemCount, for error messages. Uses the same test as
+     * getItemCount so the message always blames the list that was counted.
+     */
+    private String describeCountingList() {
+        if (form.size() > 0) {
+            return "the form list";
+        }
+        return "the entry bean list";
     }
 
     public boolean getFlagA() { return flagA; }
